A shadow can only be built with a radius and a colour today. The offset is always straight down by a sixth of the radius, alpha is always 1 and the blend mode is always 3, so a shadow that is offset sideways, partly transparent or blended differently cannot be expressed. Callers already pass flag values with bits that look reserved for these fields. I want a way to give all five values, with the flags choosing presets per field, and named flag values for the bits. Alpha outside 0 to 1 should be rejected. Existing calls must behave exactly as now.

The only constructor takes a radius, a flags int and a colour. Bit 1 replaces the radius with 24 and bit 4 replaces the colour with BASE_COLOR at 0.1 alpha. The offset is then always computed from the resolved radius: x 0 and y radius / 6, packed as raw float bits with x in the high half and y in the low half. alpha is hard-wired to 1.0f and blendMode to 3. Three of the five public fields therefore cannot be chosen by anyone. This is the gap: equals, hashCode and toString all treat them as real state, but construction never lets them vary.

The flag values in use hint at the intended shape. Callers pass 26, which is 16 + 8 + 2, and DEFAULT passes 31. Bits 2, 8 and 16 do nothing today, and they fall exactly between and around the radius and colour bits. Reading them as "use the preset offset", "use the preset alpha" and "use the preset blend mode" gives one preset bit per field in declaration order: radius 1, offset 2, colour 4, alpha 8, blend mode 16. I add a full constructor taking radius, offset, colour, alpha, blend mode and flags, where each bit swaps its argument for the preset. I also add public named constants for the five bits so new callers do not have to spell out 26 or 31.

The short constructor becomes a delegate. It passes 0L for the offset, 0.0f for alpha and 0 for the blend mode, and it ORs its flags with the offset, alpha and blend mode bits. That keeps it exactly as it is now: those three fields always take their presets whatever flags come in, and radius and colour still depend only on bits 1 and 4. I considered making the short form honour the new bits instead. But then a caller passing, say, 1 would suddenly get offset 0 instead of (0, 4), which breaks what callers rightly get today.

Order matters in the full constructor. The radius preset resolves first, and the offset preset is computed after it from the resolved radius, just as it is now. So with bits 1 and 2 both set, the offset is (0, 4) whatever radius was passed. With bit 1 set but bit 2 clear, the radius becomes 24 while the caller's offset is kept, which is what "the flags choose per field" means. The colour line only changes its literal 4 to the named constant.

Alpha is checked after its preset is applied, so the short form can never trip it. I write the check as !(alpha >= 0 && alpha <= 1) so that NaN is rejected too, and it throws IllegalArgumentException naming the value. I leave blendMode unchecked, because its valid set is defined elsewhere and a range check here would only guess at it.

Two worked examples. new ShadowStyle(12f, 26, c) today gives radius 12, offset (0, 2), colour c, alpha 1 and blend mode 3. Under the new code the flags become 26 | 26 = 26, and 26 & 1 and 26 & 4 are both 0, so the result is the same five values. new ShadowStyle(8f, o, c, 0.5f, 5, 0) is new. It keeps everything as passed: radius 8, offset o, colour c, alpha 0.5 and blend mode 5. The same call with flags 2 replaces the offset with (0, 8/6). DEFAULT with 31 gets 31 from the OR as well, so it is still radius 24, offset (0, 4), the 0.1-alpha base colour, alpha 1 and blend mode 3.

The class header comment says alpha and blend mode are fixed, and that is no longer true, so I rewrite it to describe both constructors. The DEFAULT comment speaks of bits 1 and 4 only. I reword it to say 31 sets every preset bit, and list the alpha and blend mode it ends up with. The comment inside the constructor about packing moves with the offset code into the preset branch.

Tests should pin down that the short form matches its current results for flags 0, 1, 4, 26 and 31. They should check that the full form with flags 0 keeps every argument, and that each single bit replaces only its own field. Bits 1 and 2 together should give offset (0, 4). Alpha of -0.1, 1.1 and NaN should throw, while 0 and 1 should not. Finally, alpha 0.7 with bit 8 set should not throw, because the preset wins.

@@ -1,12 +1,29 @@
 /*
  * Immutable shadow description holding a radius, a packed x/y offset, a colour, an alpha and a
- * blend mode. The constructor derives the vertical offset from the radius and lets flag bits
- * replace the radius and colour with preset values. Alpha is fixed at 1 and blend mode at 3.
+ * blend mode. The full constructor takes all five values and lets one flag bit per field replace
+ * the argument with its preset: radius 24, offset (0, radius / 6), BASE_COLOR at 0.1 alpha,
+ * alpha 1 and blend mode 3. The short constructor always uses the offset, alpha and blend mode
+ * presets and only lets flags choose the radius and colour.
  * Equality, hash and text cover all five fields.
  */
 package unnamed;
 
 public final class ShadowStyle {
+
+    /** Flag bit: use radius 24 instead of the given radius. */
+    public static final int FLAG_DEFAULT_RADIUS = 1;
+
+    /** Flag bit: use offset (0, radius / 6) instead of the given offset. */
+    public static final int FLAG_DEFAULT_OFFSET = 2;
+
+    /** Flag bit: use BASE_COLOR at 0.1 alpha instead of the given colour. */
+    public static final int FLAG_DEFAULT_COLOR = 4;
+
+    /** Flag bit: use alpha 1 instead of the given alpha. */
+    public static final int FLAG_DEFAULT_ALPHA = 8;
+
+    /** Flag bit: use blend mode 3 instead of the given blend mode. */
+    public static final int FLAG_DEFAULT_BLEND_MODE = 16;
 
     public final float radius;
 
@@ -19,24 +36,41 @@
     public final int blendMode;
 
     /**
-     * Flags 31 set both bit 1 and bit 4, so DEFAULT ignores its arguments: radius 24, offset (0,
-     * 4) and ColorUtils.withAlpha(0.1f, BASE_COLOR).
+     * Flags 31 set every preset bit, so DEFAULT ignores its arguments: radius 24, offset (0, 4),
+     * ColorUtils.withAlpha(0.1f, BASE_COLOR), alpha 1 and blend mode 3.
      */
     public static final ShadowStyle DEFAULT = new ShadowStyle(0.0f, 31, 0);
 
     public ShadowStyle(float radius, int flags, long color) {
+        // The short form takes no offset, alpha or blend mode, so those always use their presets.
+        this(radius, 0L, color, 0.0f, 0, flags | FLAG_DEFAULT_OFFSET | FLAG_DEFAULT_ALPHA | FLAG_DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Full form. Each flag bit replaces the matching argument with its preset value. Alpha must
+     * lie in [0, 1] once presets are applied.
+     */
+    public ShadowStyle(float radius, long offset, long color, float alpha, int blendMode, int flags) {
         // Bit 1 forces radius 24 whatever radius is passed.
-        radius = (flags & 1) != 0 ? 24.0f : radius;
-        float f = 6.0f;
-        // x and y packed as raw float bits: x in the high half, y in the low half
-        long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(radius / f) & 0xffffffffL;
+        radius = (flags & FLAG_DEFAULT_RADIUS) != 0 ? 24.0f : radius;
+        // Bit 2 derives the offset from the resolved radius: x 0, y radius / 6.
+        if ((flags & FLAG_DEFAULT_OFFSET) != 0) {
+            float f = 6.0f;
+            // x and y packed as raw float bits: x in the high half, y in the low half
+            offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(radius / f) & 0xffffffffL;
+        }
         // Bit 4 replaces the given colour with BASE_COLOR at 0.1 alpha.
-        color = (flags & 4) != 0 ? ColorUtils.withAlpha(0.1f, ColorUtils.BASE_COLOR) : color;
+        color = (flags & FLAG_DEFAULT_COLOR) != 0 ? ColorUtils.withAlpha(0.1f, ColorUtils.BASE_COLOR) : color;
+        alpha = (flags & FLAG_DEFAULT_ALPHA) != 0 ? 1.0f : alpha;
+        blendMode = (flags & FLAG_DEFAULT_BLEND_MODE) != 0 ? 3 : blendMode;
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
         this.radius = radius;
         this.offset = offset;
         this.color = color;
-        this.alpha = 1.0f;
-        this.blendMode = 3;
+        this.alpha = alpha;
+        this.blendMode = blendMode;
     }
 
     public final boolean equals(Object other) {
